Tapping an entry in the grid's group menu opens the group under a name cleaned from the entry label. Only text before an ASCII "(" is kept, and nothing is trimmed. So "ABC (12)" opens a group called "ABC " with a trailing space. A label that uses the full-width opening parenthesis, usual in Chinese text, is not cleaned at all, and its count goes through as part of the name. A label made only of spaces before the bracket yields a blank name. The name passed on should be the bare group name whichever bracket style or spacing the label uses.

In onClick the display name comes from names[index]. The code looks for the first "(" with indexOf and, when that index is greater than zero, keeps the substring before it. The result goes to grid.openGroup as the group name and also into selectionSummary. The comment promises that "ABC(12)" becomes "ABC" and that a "(" at index 0 leaves the name whole. That holds for the one exact shape it describes and fails for nearby shapes a menu label can easily take.

The first gap is whitespace. Labels made by joining a name and a count often put a space before the bracket. For "ABC (12)" the present code finds "(" at 4 and keeps "ABC ", trailing space included, so openGroup gets a name that differs from "ABC". If that name is shown as the grid's title, or compared against other names, the stray space probably makes it look or behave as a different group.

The second gap is the bracket itself. This is a cn.* package and its labels are probably Chinese text. There the count suffix is normally written with the full-width opening parenthesis, U+FF08, not ASCII "(". indexOf("(") returns -1 for "ABC（12）", so the name goes through whole, count and all. The third gap is a label with only spaces before the bracket, such as "  (12)". The index is 2, which passes the greater-than-zero test, and the group name becomes two spaces.

I want one small private static helper that takes the raw label and returns the cleaned name, with the accepted opening brackets in a constant char array. The array holds '(' and '\uFF08'. I write the escape rather than the literal character so the source file does not depend on its encoding. The helper finds the earliest position of any opener, not just the first opener in array order, so a label holding both kinds is cut at whichever comes first. A loop over the array keeps the rule in one place. Chaining two indexOf calls in onClick would repeat the comparison logic inline.

The other option is a regular expression over the label. It would work, but this code is plain string handling: indexOf, substring, a single comparison. A pattern for "first of these brackets, then trim" is harder to read than the loop and gives nothing for two characters. Keeping the rule in a helper also leaves onClick a single line here and keeps its comment short.

Edge cases decide the shape of the helper. If no opener is found, or the first one is at index 0, the present rule keeps the whole label, and I keep that, except that the label is now trimmed. If an opener is found past index 0, the part before it is trimmed. If that trimmed head is empty, which is the spaces-only case, the helper falls back to the whole label trimmed rather than return an empty name. So "  (12)" yields "(12)" instead of "  ". That matches what the code already does when the bracket sits at index 0. A label with no bracket but stray outer spaces now loses them. That is a visible change, and it is intended, since the name is meant to be the bare group name. A null entry in names still throws a NullPointerException at the first indexOf, as it does today. That is a caller error and not part of this fix.

Examples. For "ABC (12)" the present code gives "ABC " and the new code gives "ABC". For "ABC（12）" the present code gives the whole label and the new code gives "ABC". For "ABC(12)" both give "ABC". For "(New)ABC" both keep the label, now trimmed, which changes nothing here. For "  (12)" the present code gives two spaces and the new code gives "(12)".

Nothing else in onClick needs to change. strGroupName keeps its name and is still passed to openGroup in both branches and built into selectionSummary, so those read the cleaned value without further work. The constructor and fields stay as they are. The existing call from CBlockGrid that passes sortLabels as the names array compiles and behaves the same for labels already in the "ABC(12)" shape. The comment above the stripping describes the old single-bracket rule, so it must be rewritten to name both brackets, the trimming and the fallback.

A test of the helper should pin the earliest-opener rule with a label that holds both bracket kinds in each order. It should also cover trimming before the bracket, the index-0 case, the spaces-only fallback and a label with no bracket. A test of onClick with a stub grid should check that openGroup receives "ABC" for both "ABC (12)" and the full-width form.

@@ -16,6 +16,8 @@
 	private final String[] names;
 	private final String title;
 	private final short[] styles;
+	// Opening brackets that start a count suffix in an entry label: ASCII and full-width.
+	private static final char[] COUNT_OPENERS = { '(', '\uFF08' };
 
 	GridItemClickListener(CBlockGrid gridParam, int position, String[] strGroupNameParam,
 			short[] subFiltersParam, String strTitleParam, short[] dataGroupParam, int nProductStyleParam) {
@@ -35,12 +37,10 @@
 		// page 1.
 		gridRef.setScrollPage(index / gridRef.columnsPerPage);
 		String strGroupName = names[index];
-		// Only text before the first "(" is kept, so "ABC(12)" becomes "ABC". A "(" at index 0
-		// leaves the name whole.
-		int sepIndex = strGroupName.indexOf("(");
-		if (sepIndex > 0) {
-			strGroupName = strGroupName.substring(0, sepIndex);
-		}
+		// Only text before the first opening bracket, ASCII "(" or full-width, is kept and then
+		// trimmed, so "ABC(12)" and "ABC (12)" both become "ABC". A bracket at index 0, or only
+		// spaces before the bracket, leaves the whole name, trimmed.
+		strGroupName = stripCount(strGroupName);
 		// With no sub-filter array the grid's sub-filter is set to -1.
 		if (styles != null) {
 			grid.subFilter = styles[index];
@@ -80,4 +80,21 @@
 			}
 		}
 	}
+
+	private static String stripCount(String label) {
+		int sepIndex = -1;
+		for (char opener : COUNT_OPENERS) {
+			int pos = label.indexOf(opener);
+			if (pos >= 0 && (sepIndex < 0 || pos < sepIndex)) {
+				sepIndex = pos;
+			}
+		}
+		if (sepIndex > 0) {
+			String head = label.substring(0, sepIndex).trim();
+			if (head.length() > 0) {
+				return head;
+			}
+		}
+		return label.trim();
+	}
 }
